When converting balances to the main account's currency, accounts whose currency has no stored exchange rate quietly drop out of the result map. A missing account drops out the same way, so callers cannot tell when a rate needs to be entered. Callers that want it should be able to get the list of accounts lacking a rate. Existing calls must keep working unchanged.

Today getExchangeRates walks the given account ids and builds a map keyed by account id. An id gets an entry only when the account exists, its currency differs from the main account's currency, and getByCuentas finds a stored rate. The comment in the loop already admits the weakness: an absent key does not distinguish a missing account from a currency with no stored rate. The method does notice the second case, because the else branch calls resultMF.setHayError(true). But resultMF only exists to wrap the map, and the flag is thrown away when getTipoCambios is returned. A caller that converts a total balance has no way to warn the user that one account was left unconverted for lack of a rate.

I could change the return type to DTResumenTipoCambio so the flag travels with the map. Several callers assign the result straight into a HashMap<Integer, DTTipoCambio>, or hand it to AccountUtils.getTotalBalance, so that would break them. A bare boolean would also not say which account is affected. So I keep the two-argument signature exactly as it is and have it delegate to a new three-argument overload. That overload takes an optional ArrayList<Integer> and fills it with the ids of accounts whose rate is missing. ArrayList is already imported, so no import changes. Passing null gives exactly today's behaviour, and the two-argument form passes null.

Only the no-rate branch reports an id. Missing accounts and accounts already in the main currency stay silent, because neither needs a rate. When cuentaIds is null or there is no main account, the loop never runs and the list is left alone, just as the map stays empty. The method allows repeated ids and simply puts the same map entry again. For the list I check contains before adding, so each account is reported once. I also keep setHayError(true) so the summary object behaves as before. I need to fix the loop comment so it says that the no-rate case is now reported through the list.

Example: take ids {3, 5, 7, 5}. Account 3 shares the main currency, account 5 has no stored rate, and account 7 does not exist. Today the map is empty and nothing tells the caller why. With the new overload and an empty list, the map is still empty and the list holds [5]. If account 5 did have a rate, the map would be {5 → rate} and the list would stay empty. Through the two-argument form, both cases return exactly what they return today.

A test should cover four things. Through the two-argument form, the map must be identical to today's. Through the overload, a currency without a rate must be reported once even when its id repeats. A missing account must not appear in the list. Passing null must not throw.

@@ -168,6 +168,16 @@
      * currency, with both accounts attached to the returned DTO.
      */
     public static HashMap<Integer, DTTipoCambio> getExchangeRates(Context context, int[] cuentaIds) {
+        return getExchangeRates(context, cuentaIds, null);
+    }
+
+    /**
+     * Same as getExchangeRates(Context, int[]), and also adds to cuentasSinTipoCambio, when it is
+     * not null, the id of every existing account whose currency differs from the main account's
+     * and has no stored rate to it. Each such id is added once, even if it repeats in cuentaIds.
+     * Missing accounts and accounts in the main currency are not added.
+     */
+    public static HashMap<Integer, DTTipoCambio> getExchangeRates(Context context, int[] cuentaIds, ArrayList<Integer> cuentasSinTipoCambio) {
         DTResumenTipoCambio resultMF = new DTResumenTipoCambio();
         resultMF.setHayError(false);
         // The main account comes from the MisFinanzasPref preferences via CurrencyCodeSync;
@@ -183,7 +193,8 @@
             // Example: ids {3, 5}, where account 3 shares the main currency and account 5 has a
             // stored rate, give a map with only key 5. Ids of missing accounts, and of currencies
             // without a stored rate, get no key either, so an absent key does not tell those cases
-            // apart. A repeated id simply puts the same entry again.
+            // apart; only the second case is reported through cuentasSinTipoCambio. A repeated id
+            // simply puts the same entry again.
             for (int i = 0; i < cuentaIds.length; i++) {
                 DTTipoCambio tipoCambio = null;
                 DTCuenta cuentaOrigen = databaseMF.getCuentaDao().getDtById(cuentaIds[i]);
@@ -196,6 +207,10 @@
                             tiposCambio.put(cuentaIds[i], tipoCambio);
                         } else {
                             resultMF.setHayError(true);
+                            // Report the account once so the caller can ask for the missing rate.
+                            if (cuentasSinTipoCambio != null && !cuentasSinTipoCambio.contains(cuentaIds[i])) {
+                                cuentasSinTipoCambio.add(cuentaIds[i]);
+                            }
                         }
                     }
                 }
